The tests for VideoPipActionReceiver never change anything between two intents. The recording player stays at 4000 ms after a seek, and its active flag and source never change while a receiver is in use. A receiver that remembered old player state would therefore still pass. Cover a realistic session: consecutive seeks, a player that changes state, and a receiver that has no player yet, loses its player and then gets another one. Seek and replay should also be checked through real broadcasts, and disabled seeks on an inactive player. Keep every existing check.

The weak point is in RecordingPlayer. Its seekTo only logs the target, and its restart only logs the word "restart", so pos keeps the value it was built with. Every seek a test sends is therefore computed from the same 4000 ms, however many intents came before it. A real player would have moved by then, so the tests describe a situation that playback does not produce.

The active-player test shows the effect. It sends SEEK_FORWARD, SEEK_BACKWARD and REPLAY and expects "seekTo 14000", "seekTo -6000" and "restart". The second value is right only because the fake is still at 4000 after being told to go to 14000. Suppose a receiver read the position once in setPlayer and reused it for every intent. It would produce exactly this list and pass, although every second tap in a real window would land in the wrong place.

So I make the fake follow its own commands. seekTo logs the target and then stores it in pos, and restart logs and then sets pos to zero. I store the target as given, even when it is negative, because the missing clamp is something the test checks and the fake should not hide it. seekStep stays a plain log entry, since only the player knows how long a step is and any number I chose would be invented.

With that fake, the old two-seek sequence would give 14000 and then 4000, and the check for a negative target would be lost. I don't want that, so the test sends SEEK_BACKWARD twice. From 4000 the targets become 14000, 4000 and −6000, and the last one still proves that nothing clamps at zero. After REPLAY the position is zero, so one more SEEK_FORWARD has to log "seekTo 10000". The receiver that cached 4000 would log −6000 already at the second seek and fail.

An alternative is to leave the fake alone and assign pos by hand between intents. That works for one test, but every later test with two seeks would have to remember to do it, and forgetting would quietly bring back the unrealistic case. Moving the position inside seekTo makes the realistic behaviour the default. Assigning pos directly remains useful for a jump that the receiver did not cause, such as playback running on.

Position is only one of the three things a seek depends on. The active flag and the source matter too, and both are already var properties of RecordingPlayer. A further test keeps one receiver and one player and changes these between intents. The first SEEK_FORWARD logs "seekTo 14000". With active set to false, the same action logs "step true". With active true again and src null, it logs nothing. With the source back and pos at 60000, SEEK_BACKWARD logs "seekTo 50000".

The expected list for that test has three entries for four intents, which is deliberate. The silent third intent is checked by its absence between "step true" and "seekTo 50000". If the receiver kept an old source, a "seekTo 24000" would show up there, because pos is still 14000 at that moment. One list comparison is enough, and it also fixes the order.

The existing receive helper can't express this. It creates the receiver itself and takes all its intents in one call, so a test has no moment at which to change anything. I add a small deliver helper that takes a receiver the test already holds, plus the actions to send. I keep receive as it is, because the tests that need a single batch on a fresh receiver read well with it. A lambda-based script helper would also work, but it would be harder to read than plain assignments between calls.

The second gap is the time when no player is set. The present check sets a player, clears it at once and sends PLAY. It says nothing about intents that arrive before the first setPlayer, nor about whether the receiver works again after clearPlayer. Both cases are plausible for a picture-in-picture window, where the player may be attached late or swapped for the next video.

I fold these into one life-cycle test. PLAY and SEEK_FORWARD go to a receiver with no player, and when a player is then set its log must be empty, so those intents are dropped and not queued for later. PAUSE then gives "pause". After clearPlayer, PLAY leaves the log at just "pause", which keeps the old check in a stronger form. Finally a second player at 20000 is set, and SEEK_FORWARD must give it "seekTo 30000" while the first player's log stays unchanged.

The broadcast test also needs more. It sends only PAUSE and PLAY through the application, so the seek and replay actions are exercised solely by direct onReceive calls. I send SEEK_FORWARD, SEEK_BACKWARD and REPLAY through sendBroadcast as well, before the main looper is idled. The expected list becomes "pause", "play", "seekTo 14000", "seekTo 4000", "restart". The third and fourth values also confirm that the moving position works over the registered path.

The disabled seek actions have a smaller hole. They are sent only to an active player, but an inactive player takes the seekStep path, so a disabled action could slip through as a step without any test noticing. I send both disabled actions to a player with active set to false and expect an empty log. The cleared-player part moves out of this test, so its name has to change to mention disabled seeks. The header comment and the comment on the fake also need to say that the position moves.

All of this assumes that the receiver asks the player for its state while handling each intent, and that setPlayer after clearPlayer simply installs the new player. Both are probably true, but the receiver's own code still has to be checked against the new expectations. If one of them fails, I would treat that as a fault in the receiver and not weaken the test. I leave out an inactive player with no source, because the present tests do not settle what should happen there.

@@ -4,7 +4,8 @@
  * getIntentExtraActionKey() is a VideoPipAction that does something. The recording player logs
  * each call, with seek targets and step directions, so each test compares one list. Seeking
  * depends on the player. An active player with a source jumps to an absolute position. An inactive
- * player steps instead.
+ * player steps instead. Each intent must be judged by the player's state at that moment, so the
+ * recording player moves its position and some tests change its state between intents.
  */
 package com.vk.libvideo.pip
 
@@ -25,17 +26,24 @@
 
     /**
      * The defaults describe an active player with a source at 4000 ms, which is the base for the
-     * seek arithmetic below.
+     * seek arithmetic below. A seek moves the position to its target, even below zero, and a
+     * restart moves it to zero. A step is only logged, because its length is up to the player.
      */
     private class RecordingPlayer(var active: Boolean = true, var src: Any? = "https://v/1.mp4", var pos: Long = 4000L) : PipPlayer {
         val calls = mutableListOf<String>()
         override fun play(fromUser: Boolean) { calls += "play" }
         override fun pause() { calls += "pause" }
-        override fun restart(fromUser: Boolean) { calls += "restart" }
+        override fun restart(fromUser: Boolean) {
+            calls += "restart"
+            pos = 0L
+        }
         override fun isActive() = active
         override fun getSource(): Any? = src
         override fun getPosition() = pos
-        override fun seekTo(positionMs: Long) { calls += "seekTo $positionMs" }
+        override fun seekTo(positionMs: Long) {
+            calls += "seekTo $positionMs"
+            pos = positionMs
+        }
         override fun seekStep(forward: Boolean) { calls += "step $forward" }
     }
 
@@ -59,6 +67,14 @@
         intents.forEach { receiver.onReceive(RuntimeEnvironment.getApplication(), it) }
     }
 
+    /**
+     * Calls onReceive once per action on a receiver that the test holds, so the test can change
+     * the player or its state between intents.
+     */
+    private fun deliver(receiver: VideoPipActionReceiver, vararg actions: VideoPipAction) {
+        actions.forEach { receiver.onReceive(RuntimeEnvironment.getApplication(), intent(it)) }
+    }
+
     @Test
     fun broadcastFromPipWindowControlsRegisteredPlayer() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,11 +87,14 @@
 
         app.sendBroadcast(intent(VideoPipAction.PAUSE))
         app.sendBroadcast(intent(VideoPipAction.PLAY))
+        app.sendBroadcast(intent(VideoPipAction.SEEK_FORWARD))
+        app.sendBroadcast(intent(VideoPipAction.SEEK_BACKWARD))
+        app.sendBroadcast(intent(VideoPipAction.REPLAY))
         // Broadcasts are delivered on the main looper, so it must be idled before the calls are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("pause", "play"), player.calls)
+        assertEquals(listOf("pause", "play", "seekTo 14000", "seekTo 4000", "restart"), player.calls)
         // Pins the literal value of the action key, so any change to it fails here.
         assertEquals("VideoPipActionReceiver:intent_action", VideoPipActionReceiver.getIntentActionKey())
     }
@@ -83,14 +102,34 @@
     @Test
     fun activePlayerSeeksByTenSecondsWithoutClampingAndInactiveUsesSteps() {
         val active = RecordingPlayer()
-        receive(active, intent(VideoPipAction.SEEK_FORWARD), intent(VideoPipAction.SEEK_BACKWARD), intent(VideoPipAction.REPLAY))
-        // 4000 + 10000 = 14000 and 4000 − 10000 = −6000, so the target is not clamped at zero.
-        assertEquals(listOf("seekTo 14000", "seekTo -6000", "restart"), active.calls)
+        receive(active, intent(VideoPipAction.SEEK_FORWARD), intent(VideoPipAction.SEEK_BACKWARD),
+            intent(VideoPipAction.SEEK_BACKWARD), intent(VideoPipAction.REPLAY), intent(VideoPipAction.SEEK_FORWARD))
+        // 4000 + 10000 = 14000, 14000 − 10000 = 4000 and 4000 − 10000 = −6000, so the target is
+        // not clamped at zero. The replay returns to zero, and the next seek goes to 10000.
+        assertEquals(listOf("seekTo 14000", "seekTo 4000", "seekTo -6000", "restart", "seekTo 10000"), active.calls)
 
         val inactive = RecordingPlayer(active = false)
         receive(inactive, intent(VideoPipAction.SEEK_FORWARD), intent(VideoPipAction.SEEK_BACKWARD))
         // An inactive player gets seekStep(true) then seekStep(false), and never seekTo.
         assertEquals(listOf("step true", "step false"), inactive.calls)
+    }
+
+    @Test
+    fun playerStateIsReadAnewForEachIntent() {
+        val player = RecordingPlayer()
+        val source = player.src
+        val receiver = VideoPipActionReceiver().apply { setPlayer(player) }
+        deliver(receiver, VideoPipAction.SEEK_FORWARD)
+        player.active = false
+        deliver(receiver, VideoPipAction.SEEK_FORWARD)
+        player.active = true
+        player.src = null
+        deliver(receiver, VideoPipAction.SEEK_FORWARD)
+        player.src = source
+        player.pos = 60000L
+        deliver(receiver, VideoPipAction.SEEK_BACKWARD)
+        // The third intent finds no source, so it leaves no entry between the step and the last seek.
+        assertEquals(listOf("seekTo 14000", "step true", "seekTo 50000"), player.calls)
     }
 
     @Test
@@ -102,7 +141,7 @@
     }
 
     @Test
-    fun otherActionsMissingOrForeignExtrasAndClearedPlayerAreIgnored() {
+    fun otherActionsMissingOrForeignExtrasAndDisabledSeeksAreIgnored() {
         val player = RecordingPlayer()
         // In order these are: a foreign intent action, no extra, a String extra instead of the
         // enum, and the two disabled seek actions.
@@ -114,9 +153,31 @@
             intent(VideoPipAction.SEEK_BACKWARD_DISABLED))
         assertEquals(emptyList<String>(), player.calls)
 
+        // On an inactive player a disabled seek must not turn into a step either.
+        val inactive = RecordingPlayer(active = false)
+        receive(inactive, intent(VideoPipAction.SEEK_FORWARD_DISABLED), intent(VideoPipAction.SEEK_BACKWARD_DISABLED))
+        assertEquals(emptyList<String>(), inactive.calls)
+    }
+
+    @Test
+    fun intentsWithoutPlayerAreDroppedAndNextPlayerTakesOver() {
+        val player = RecordingPlayer()
+        val receiver = VideoPipActionReceiver()
+        deliver(receiver, VideoPipAction.PLAY, VideoPipAction.SEEK_FORWARD)
+        receiver.setPlayer(player)
+        // Intents that came before the player are not replayed to it.
+        assertEquals(emptyList<String>(), player.calls)
+
+        deliver(receiver, VideoPipAction.PAUSE)
         // clearPlayer after setPlayer leaves the receiver with no player, so PLAY reaches nothing.
-        val receiver = VideoPipActionReceiver().apply { setPlayer(player); clearPlayer() }
-        receiver.onReceive(RuntimeEnvironment.getApplication(), intent(VideoPipAction.PLAY))
-        assertEquals(emptyList<String>(), player.calls)
+        receiver.clearPlayer()
+        deliver(receiver, VideoPipAction.PLAY)
+        assertEquals(listOf("pause"), player.calls)
+
+        val next = RecordingPlayer(pos = 20000L)
+        receiver.setPlayer(next)
+        deliver(receiver, VideoPipAction.SEEK_FORWARD)
+        assertEquals(listOf("seekTo 30000"), next.calls)
+        assertEquals(listOf("pause"), player.calls)
     }
 }
